The pay dialog tests read the on-screen labels only for the 49000 order. For the larger orders, nobody checks that the dialog shows the right price and wallet, and when a second order follows a first, the test may even be looking at the earlier dialog. In the short-wallet case, the alert's Close button is checked for its text but never pressed.

Please cover what the player reads and does here: each order shows its own price and the wallet, Close dismisses the alert, and a wrong label is named in the failure.

The only place where the label text of DialogPay is compared is payShowsApiAmountsAndCloses, and it does so for a single order, 49000. It reads tvPrice, tvG1 and tvWallet there. The test with 59000 and 499000 opens two dialogs and ignores both return values, so a dialog that showed a wrong price for either order would pass unnoticed. The player decides whether to pay from exactly these labels, so I want them checked for more than one price.

Before I can check labels on a second order, I have to look at how pay finds its dialog. It calls pei and then waits until ShadowDialog.getLatestDialog() is a DialogPay. That condition is enough for the first order of a test. For the second order, the newest dialog can already be the DialogPay of the first one, so the condition can hold before the new dialog exists.

Take pay("59000") followed by pay("499000"). If the second dialog is shown only after some delay, the present wait can accept the dialog of the first order and return it, and a check of tvPrice would then read "59000" where "499000" is expected. The test would blame the label for what is really a mix-up in the helper. Whether the delay occurs depends on how pei opens the dialog, which I do not want the tests to rely on.

So pay should remember the newest dialog before it calls pei and wait for a DialogPay that is a different object. With the same two orders, previous is then the 59000 dialog when the second call starts, and the wait goes on until another DialogPay is the newest. In the first call of a test, previous is whatever dialog came before, or null, and any new DialogPay satisfies the condition. This assumes that each order builds its own dialog, which is probably how the factory works; if it showed one instance again, the wait would time out, so that is worth confirming.

I considered waiting until tvPrice equals the requested price instead. That would separate 59000 from 499000, but it cannot tell two orders with the same price apart, and it would turn a wrong label into a timeout rather than a comparison of two texts. Identity is the better condition for finding the dialog, and the label stays something that is asserted afterwards. I also put the price into the description passed to waitFor, so that a timeout points to the order concerned.

The label checks themselves go into one small helper that takes the dialog and the expected price. It compares tvPrice with the price and tvWallet with StandInServer.STARTING_WALLET, and it gives each comparison a message. At present, assertEquals on these labels reports only the two values, and a bare pair of numbers does not say which label is wrong. With the message, a wrong tvPrice is reported as the price label. The helper only suits a moment before any money is spent, because it expects the starting wallet, and its comment should say so.

The G amount stays out of the helper. The only amount in G that these tests establish is "49 G" for 49000, and I would have to guess the text for other prices. That check therefore remains in payShowsApiAmountsAndCloses, with its own message, next to the call that now covers the price and the wallet. All three labels are still compared for 49000 with the same expected values.

A new test then opens 59000 and 499000 in turn, checks the labels of each dialog, and finally checks the first dialog again. The last step matters because text written into the wrong dialog would otherwise escape: the second dialog could be right while the first had changed to 499000. I keep this apart from productIdsFollowMapTableAndPackagePrefix, because that test is about the reported product ids, and a failure in either one should point to its own subject.

In walletShortOfPriceShowsApiMessage, the labels deserve a check before the click, since the alert repeats the same figures: the dialog should show 499000 and the starting wallet, and the alert then says that the wallet holds 100000 and the order costs 499000. The message comparison and the check of the "Close" text both stay as they are.

The same test stops after reading the button text, so an alert that stayed on screen after Close would pass today. I want to confirm that the alert is showing, press the button, and confirm that it has gone. AlertDialog dismisses itself through a message posted to its handler rather than inside the click, so the main looper has to be idled before the second check; without that, isShowing could still be true for a correct alert. I make no claim about the pay dialog beneath it, because nothing in this test says whether it should remain open.

@@ -30,12 +30,17 @@
      * The pay data nests JSON inside strings: orderInfo and roleInfo are each JSON text held in a
      * string value, hence the escaped quotes. The order id defaults to "order-" plus the price, so
      * pay("49000") uses order-49000. waitFor idles the main looper until the newest dialog is a
-     * DialogPay, and fails after 500 tries 10 ms apart.
+     * DialogPay other than the dialog that was newest before the call, and fails after 500 tries
+     * 10 ms apart. A second order in one test therefore never gets the dialog of the first.
      */
     private fun pay(price: String, order: String = "order-$price"): DialogPay {
+        val previous = ShadowDialog.getLatestDialog()
         factory().pei("""{"orderInfo":"{\"price\":\"$price\",\"orderSubject\":\"Gems\",\"productOrderId\":\"$order\"}",""" +
                 """"roleInfo":"{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"serverName\":\"S1\"}"}""")
-        waitFor("the pay dialog") { ShadowDialog.getLatestDialog() is DialogPay }
+        waitFor("the pay dialog for $price") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is DialogPay && latest !== previous
+        }
         return ShadowDialog.getLatestDialog() as DialogPay
     }
 
@@ -45,17 +50,38 @@
      */
     private fun text(dialog: DialogPay, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the labels that tell the player what the order costs and what the wallet holds. It
+     * expects the starting wallet, so call it before the test pays for anything. The messages name
+     * the label, since the two numbers alone do not say which one is wrong.
+     */
+    private fun assertOrderLabels(dialog: DialogPay, price: String) {
+        assertEquals("price label", price, text(dialog, com.dalrolia.sdk.R.id.tvPrice))
+        assertEquals("wallet label", StandInServer.STARTING_WALLET.toString(), text(dialog, com.dalrolia.sdk.R.id.tvWallet))
+    }
+
     @Test
     fun payShowsApiAmountsAndCloses() {
         val dialog = pay("49000")
         assertTrue(dialog.isShowing)
-        assertEquals("49000", text(dialog, com.dalrolia.sdk.R.id.tvPrice))
-        assertEquals("49 G", text(dialog, com.dalrolia.sdk.R.id.tvG1))
-        assertEquals(StandInServer.STARTING_WALLET.toString(), text(dialog, com.dalrolia.sdk.R.id.tvWallet))
+        assertOrderLabels(dialog, "49000")
+        assertEquals("G label", "49 G", text(dialog, com.dalrolia.sdk.R.id.tvG1))
 
         // Clicking the close icon must dismiss the dialog.
         dialog.requireViewById<android.view.View>(com.dalrolia.sdk.R.id.ivClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachOrderShowsItsOwnPrice() {
+        val first = pay("59000")
+        assertOrderLabels(first, "59000")
+
+        val second = pay("499000")
+        assertOrderLabels(second, "499000")
+
+        // The second order must not have written its price into the first dialog.
+        assertOrderLabels(first, "59000")
     }
 
     @Test
@@ -71,10 +97,20 @@
     fun walletShortOfPriceShowsApiMessage() {
         // 499000 is more than the wallet of 100000 named in the expected text, so a wallet click
         // is expected to open an alert carrying the server's message with a Close button.
-        pay("499000").requireViewById<android.view.View>(com.dalrolia.sdk.R.id.rlPayG).performClick()
+        val dialog = pay("499000")
+        assertOrderLabels(dialog, "499000")
+        dialog.requireViewById<android.view.View>(com.dalrolia.sdk.R.id.rlPayG).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Your wallet holds 100000, the order costs 499000", shadowOf(confirm).message.toString())
-        assertEquals("Close", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val close = confirm.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Close", close.text.toString())
+
+        // Close must take the alert away. AlertDialog posts its dismissal, so the looper is idled
+        // before the check.
+        assertTrue("the alert shows before Close", confirm.isShowing)
+        close.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the alert still shows after Close", confirm.isShowing)
     }
 
     @Test
